The incense picker always offers the items of one fixed tribute type and always lays them out in five columns. A screen that wants the user to choose from another type of stored offering cannot use it and would need its own copy.

Let the caller say which tribute type to offer and how many columns to show when it opens the picker, with an easy way to build such a request. Both choices are optional: a missing or empty type means incense, and a missing or non-positive column count means five. Existing callers must see exactly what they see today.

The picker already does almost everything a general chooser of stored offerings needs. It queries the local database by tribute type, puts the returned list into a grid and, as the header says, hands the tapped item back to the caller. What ties it to incense is a single argument: getData passes getString(R.string.gongFeng_text10) to queryXiongByTributeType. The type is a parameter of the query, yet nobody outside this class can set it.

The grid has the same limitation. viewInfo builds MyGridLayoutManager with a literal 5, which suits one kind of item but is not obviously right for another. Offerings with wider pictures or longer names probably want three or four columns. If I open up the type alone, the next caller is likely to ask for the width straight away, so I treat the two as one request: what to show, and how densely.

The natural place for these options is the launching intent. An activity is created by the platform, so there is no constructor to pass arguments to, and a static field would outlive the screen and leak one caller's choice into the next opening. Intent extras also survive recreation: when the screen is rebuilt after a rotation, the platform hands it the same intent, and it reads the same type and column count again without any saved-state code.

Another way would be a subclass per tribute type that overrides a method returning the type. That means a new class and a manifest entry for every kind of offering, only to vary two values. Moving the query into the callers and passing a whole list through the intent is worse, because it spreads the database work around and puts a possibly long serialized list into the intent. Two small extras keep the loading where it is.

The type travels as a String because that is what queryXiongByTributeType receives today. A string resource id would also work, but then the picker could only offer types that happen to have a resource, and callers already holding the type as text would have to map it back. The cost is that the text must match what is stored, so the comment on the extra says so instead of leaving the caller to find out through an empty grid.

For callers I add a static newPickIntent that takes a context, a type and a column count. The two keys are public constants as well, so a caller that builds its own intent can set just one of them. Both keys start with the class name, which makes a clash with an extra that someone already sends to this screen very unlikely. That matters because the screen is in use: XiangLuDaoActivity refers to it by class, probably in a plain intent with neither option.

The defaults carry the compatibility. With a plain intent, getStringExtra gives null, so readOptions falls back to getString(R.string.gongFeng_text10), and getIntExtra gives DEFAULT_COLUMN_COUNT, which is 5. The query then receives the same text and the same 0 as it does now, and the layout manager receives the same 5. I leave that second query argument alone, since its meaning belongs to the database class and nothing in this request touches it.

Take a caller that sends the type "Flower" and a count of 3. Under the present lines both extras are ignored: the query still asks for the gongFeng_text10 type and the grid has five columns, so the user sees incense. Under the new lines tributeType is "Flower" and columnCount is 3, the query asks for "Flower", and seven matching items would fill two rows of three and leave one item in a third row.

Bad values need a decision too. A grid layout manager rejects a span count below 1 with an exception, and MyGridLayoutManager probably inherits that. So a count of 0 or -2 is replaced by 5, which also lets a caller pass 0 to newPickIntent to mean no preference. An empty type is treated like a missing one, because it names nothing worth querying. A non-empty type with no stored items is a valid question, and it gives an empty grid instead of quietly showing incense.

Order matters in onCreate. getData needs the type and viewInfo needs the column count, so readOptions has to run before both. I put it right after setTitleVisibility and ahead of the existing load, which keeps the rule that the adapter is built over a filled list. Keeping the resolved values in two fields means neither method has to know about extras or fallbacks, and the fallback for each option is written once.

Some things I leave as they are on purpose. The event logged in onCreate keeps its name for every type, so opening the picker for another offering counts as the same screen. The title is hidden here, so no title text needs to follow the type, though whether the layout itself contains wording about incense still has to be checked before another type goes live. The header comment does need mending, because it promises a five-column grid and speaks only of incense.

A test should first pin down the plain intent: the query gets the gongFeng_text10 text and the grid has five columns. Next comes an intent from newPickIntent with another type and three columns, where both values must arrive. Then the fallbacks: a null type, an empty type, a count of 0 and a negative count each give the default for that option without disturbing the other one. Recreating the activity with the second intent should show the same type and width again.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick an incense from the locally stored items of one tribute type, shown in a
- * five-column grid, and returns the choice to the caller. onCreate loads the data before it builds
- * the grid, so the adapter starts with the filled list. A tap puts the chosen item into the result
- * and closes the screen with a slide animation.
+ * Lets the user pick an item from the locally stored ones of one tribute type, shown in a grid, and
+ * returns the choice to the caller. The launching intent may name the tribute type and the number
+ * of columns; when it does not, the screen offers incense in five columns. onCreate reads these
+ * options and loads the data before it builds the grid, so the adapter starts with the filled list.
+ * A tap puts the chosen item into the result and closes the screen with a slide animation.
  */
 package com.talvirio.overseas.ui.qifu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,9 +34,39 @@
  */
 public class XiangListActivity extends BaseActivity implements
 		MyItemClickListener {
+	/**
+	 * Optional String extra: the tribute type whose items are offered, written as it is stored.
+	 * Incense is offered when it is missing or empty.
+	 */
+	public static final String EXTRA_TRIBUTE_TYPE = "XiangListActivity.TributeType";
+	/**
+	 * Optional int extra: the number of grid columns. Five are shown when it is missing or less
+	 * than one.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "XiangListActivity.ColumnCount";
+
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+
 	private RecyclerView recyclerview;
 	private XiaongListAdapter mXiaongListAdapter;
 	private List<ShongXiang> xiongArray = new ArrayList<ShongXiang>();
+	// Both are resolved by readOptions and never hold an unusable value after it.
+	private String tributeType;
+	private int columnCount;
+
+	/**
+	 * Builds the intent that opens this screen for the given tribute type.
+	 *
+	 * @param tributeType the type as it is stored, or null for incense
+	 * @param columnCount the number of grid columns, or 0 for the default
+	 */
+	public static Intent newPickIntent(Context context, String tributeType,
+			int columnCount) {
+		Intent intent = new Intent(context, XiangListActivity.class);
+		intent.putExtra(EXTRA_TRIBUTE_TYPE, tributeType);
+		intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +76,32 @@
 		MobclickAgent.onEvent(XiangListActivity.this, "OpenXiangListActivity");
 		setContentView(R.layout.xiang_list_activity);
 		setTitleVisibility(View.GONE);
+		// Read first: getData needs the tribute type and viewInfo the column count.
+		readOptions();
 		// Loaded before viewInfo so the adapter is built over the filled list.
 		getData();
 		viewInfo();
 		setProgressVisibility(View.GONE);
 	}
 
+	private void readOptions() {
+		Intent intent = getIntent();
+		tributeType = intent.getStringExtra(EXTRA_TRIBUTE_TYPE);
+		if (TextUtils.isEmpty(tributeType)) {
+			tributeType = getString(R.string.gongFeng_text10);
+		}
+		columnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT,
+				DEFAULT_COLUMN_COUNT);
+		// A grid cannot be built with fewer than one column.
+		if (columnCount < 1) {
+			columnCount = DEFAULT_COLUMN_COUNT;
+		}
+	}
+
 	private void viewInfo() {
 		recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 		MyGridLayoutManager linearLayoutManager = new MyGridLayoutManager(this,
-				5);
+				columnCount);
 		recyclerview.setLayoutManager(linearLayoutManager);
 		mXiaongListAdapter = new XiaongListAdapter(this, xiongArray);
 		recyclerview.setAdapter(mXiaongListAdapter);
@@ -80,7 +129,7 @@
 		xiongArray.clear();
 		XiongDBManage xiangDB = new XiongDBManage(this);
 		List<ShongXiang> xiang = xiangDB.queryXiongByTributeType(
-				getString(R.string.gongFeng_text10), 0);
+				tributeType, 0);
 		// The database is closed as soon as the query returns; only the returned list is used
 		// after that.
 		xiangDB.closeDb();
